The image loading helper repeats the same rules in several places. The plain load and the load with a transformation each carry their own copy of the empty-url fallback and the handling of local storage paths, and the error and placeholder setup is written out again for every kind of source and target. A fix to one copy can easily miss the others, so the two loads could drift apart. Please have each rule stated only once. This is a cleanup only: every existing call must keep compiling and show exactly the image it shows today.

Two of the loading bodies here are close to being the same text. Both test StringUtils.isEmpty(url), both load the error drawable when that is true, both otherwise build a resultPath by checking for "/storage/" and prepending "file://", and both finish with error, placeholder and into(iv). The only real difference is that one of them also calls transform(bitmapTransformation), and it does so in both of its branches.

That is awkward because the rule about local paths is a decision and not boilerplate. If someone later has to recognise another kind of local path, they must find and change it twice. Nothing in the code would complain if they changed only one body. A rounded picture and a plain picture of the same file would then behave differently, and that would be hard to trace from the screen.

There is a second layer of repetition inside each body. The empty branch and the non-empty branch write out the whole Picasso chain separately, although the source passed to load is all that differs in meaning. In the transformation body the two chains even list their steps in a different order: error before transform in one, transform before error in the other. A reader has to stop and check whether that means anything.

The remaining places repeat a smaller piece. The load of an int url, the load into imgTarget and the load guarded by isActivityDestory each spell out load, error, placeholder and into by hand. They have no path logic, so they should not go through the url rule, but they do share the step of setting the two fallback images on a request.

So I want two private helpers. One, withFallbacks, takes a RequestCreator and sets the error and placeholder images on it. The other, requestImage, takes a url and the two drawables, chooses what to load, and passes the result through withFallbacks. Both return the RequestCreator, so each caller still decides on a transformation and on where the result goes.

Returning the request is what makes this fit. I could have had the plain load delegate to the transformation load with a null transformation, but Picasso's transform rejects null, so that would need an extra condition in the shared body. An identity transformation would avoid the condition but would add a pointless step to every plain load and would alter its cache key. Handing back an unfinished request needs neither.

I also considered extracting only the path, a function that turns url into resultPath. That would remove the prefix duplication but leave the empty case behind, because that case loads an int drawable and not a string. Each body would still need two chains. Choosing between load(int) and load(String) inside one helper covers all three outcomes, and RequestCreator is the type both overloads return. It needs one new import from a library that is already in use.

Take url "/storage/emulated/0/a.jpg" with the plain load. Today isEmpty is false, startsWith("/storage/") is true, resultPath becomes "file:///storage/emulated/0/a.jpg", and that is loaded with error and placeholder set. With the helper, the second branch loads "file://" + url, which is the same string, and withFallbacks sets the same two drawables before into(iv). The transformation load gets the identical request plus its transform call.

Now take an empty url. Today the first branch loads the error drawable as the image itself, so the view ends on the fallback. In requestImage the first branch does the same with load(error), and a null url has to take this branch too, which is why the emptiness test must come before startsWith. For the transformation load, transform is applied to whatever requestImage returns, so the fallback drawable keeps the same shape as a real picture, as it does now.

The prefix test has to keep its exact form. A url that already begins with "file://" does not start with "/storage/", so it passes through untouched, and so does a path such as "/data/tmp/a.jpg". Callers often join an upload host constant to a path from the server, which probably makes those strings non-empty even when the path part is missing. They go to the last branch today and still will.

The load into imgTarget needs care. It passes resourceId straight to load, with no emptiness check and no "file://" prefix. Sending it through requestImage would look tidy, but it would change what an empty or local path does there: as it stands, Picasso throws on an empty path. Since this is meant to be a cleanup, I use only withFallbacks there and keep the direct load. Bringing that variant in line would be a separate decision.

The guards stay where they are, ahead of any call to Picasso.get(). The int, plain and transformation loads return early when Utils.getTopActivityOrApp() is null, the target load checks context, and another asks isActivityDestory. Those checks differ on purpose or by habit, and folding them into the helpers would alter when a load is skipped. Because the helpers are only reached after each guard, a skipped load still never touches Picasso.

Setting transform after error and placeholder does not affect the outcome for valid arguments. These calls only record settings on the request, and nothing starts until into. The one thing that could differ is which complaint comes first if a caller passed both a null transformation and an invalid drawable id, and that call fails either way. No public signature changes, so calls such as showStart with R.mipmap.guide_view_start compile as before.

A test should pin the choice of source, since that is now the shared part. For the plain load and the transformation load alike, I would check that null and "" request the error drawable, that "/storage/a.jpg" requests "file:///storage/a.jpg", and that "/data/tmp/a.jpg" is requested unchanged. One more case should confirm that the transformation is applied on the empty url as well as on a real one, and another that the target load passes "/storage/a.jpg" on without a prefix.

@@ -10,6 +10,7 @@
 import cn.qiliuclub.utils.Utils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -166,10 +167,7 @@
         if (context == null) {
             return;
         }
-        Picasso.get()
-                .load(resourceId)
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
+        withFallbacks(Picasso.get().load(resourceId), R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 .into(imgTarget);
     }
 
@@ -202,10 +200,7 @@
         if (Utils.getTopActivityOrApp() == null) {
             return;
         }
-        Picasso.get()
-                .load(url)
-                .error(error)
-                .placeholder(placeholder)
+        withFallbacks(Picasso.get().load(url), error, placeholder)
                 .into(iv);
 
     }
@@ -214,28 +209,8 @@
         if (Utils.getTopActivityOrApp() == null) {
             return;
         }
-        // An empty or null url loads the error drawable itself as the image, so the view ends on
-        // the fallback instead of being left blank.
-        if (StringUtils.isEmpty(url)) {
-            Picasso.get()
-                    .load(error)
-                    .error(error)
-                    .placeholder(placeholder)
-                    .into(iv);
-        } else {
-            //本地存储路径需要加 file:// 前缀
-            String resultPath;
-            if (url.startsWith("/storage/")) {
-                resultPath = "file://" + url;
-            } else {
-                resultPath = url;
-            }
-            Picasso.get()
-                    .load(resultPath)
-                    .error(error)
-                    .placeholder(placeholder)
-                    .into(iv);
-        }
+        requestImage(url, error, placeholder)
+                .into(iv);
 
     }
 
@@ -248,28 +223,9 @@
         if (Utils.getTopActivityOrApp() == null) {
             return;
         }
-        if (StringUtils.isEmpty(url)) {
-            Picasso.get()
-                    .load(error)
-                    .error(error)
-                    .transform(bitmapTransformation)
-                    .placeholder(placeholder)
-                    .into(iv);
-        } else {
-            //本地存储路径需要加 file:// 前缀
-            String resultPath;
-            if (url.startsWith("/storage/")) {
-                resultPath = "file://" + url;
-            } else {
-                resultPath = url;
-            }
-            Picasso.get()
-                    .load(resultPath)
-                    .transform(bitmapTransformation)
-                    .error(error)
-                    .placeholder(placeholder)
-                    .into(iv);
-        }
+        requestImage(url, error, placeholder)
+                .transform(bitmapTransformation)
+                .into(iv);
 
     }
 
@@ -279,11 +235,36 @@
         if (isActivityDestory(context)) {
             return;
         }
-        Picasso.get()
-                .load(url)
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(iv);
+        withFallbacks(Picasso.get().load(url), R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+                .into(iv);
+    }
+
+    /**
+     * Sets the error and placeholder images on a request, whatever its source or its target.
+     */
+    private static RequestCreator withFallbacks(RequestCreator request, int error, int placeholder) {
+        return request
+                .error(error)
+                .placeholder(placeholder);
+    }
+
+    /**
+     * Starts the request for a url or a local path, with the fallback images already set. The
+     * caller adds a transformation if it needs one and chooses the target.
+     */
+    private static RequestCreator requestImage(String url, int error, int placeholder) {
+        RequestCreator request;
+        if (StringUtils.isEmpty(url)) {
+            // An empty or null url loads the error drawable itself as the image, so the view ends
+            // on the fallback instead of being left blank.
+            request = Picasso.get().load(error);
+        } else if (url.startsWith("/storage/")) {
+            //本地存储路径需要加 file:// 前缀
+            request = Picasso.get().load("file://" + url);
+        } else {
+            request = Picasso.get().load(url);
+        }
+        return withFallbacks(request, error, placeholder);
     }
 
     /**
